Each signature upload waits on the card reader's MAC callback by sleeping in fixed 200 ms steps. Even when the MAC or an error arrives almost at once, the signature flow still stalls until the next step. The wait should end as soon as either callback fires. The overall timeout should stay the same.

generateMacWithPos runs on the worker thread for every signature message, possibly more than once if both encoding and decoding ask for a MAC. After calling calMac it loops with Thread.sleep(200). Only after each sleep does it check macFailed and oldMac. The callbacks set those volatile fields, but nothing wakes the sleeping thread. So the delay before the check is always a full 200 ms step. For example, a MAC that arrives 30 ms after the request is only picked up after the first sleep, about 200 ms. An onError at 450 ms is noticed at about 600 ms. That dead time sits on the path the user watches behind an uncancelable progress dialog.

I want the poll to become a timed wait that the callbacks can cut short. I considered a latch from java.util.concurrent, but a local lock object with wait/notifyAll needs no new imports. It also keeps the loop's shape: the same counter, the same 101-attempt bound, the same checks and breaks. The timeout budget therefore stays at about 20.2 seconds. With the change, the 30 ms MAC returns after about 30 ms and the 450 ms error breaks at about 450 ms. The lock is a final local created before calMac, so the anonymous callback can capture it, and each request gets its own lock.

Lost wakeups are the main risk. The callbacks write oldMac or macFailed before they take the lock to notify. The waiting thread re-checks both fields inside the synchronized block before calling wait(200). So either it sees the value, or it is already waiting when the notify comes. In onError, the notify comes after the F69 message is posted. When the loop returns null, the message is already queued and buildData stays silent because macFailed is true, as it does today. An interrupted wait still does not count as an attempt. A spurious wakeup counts as one, which can only shorten the timeout slightly. The loop comments need to say waits instead of sleeps and mention that a callback ends the wait early.

A test should pin down three cases. A callback firing shortly after calMac returns well before 200 ms. An onError still produces exactly one failure message. No callback at all still returns null after the full bound.

@@ -405,6 +405,8 @@
 		macFailed = false;
 		oldMac = null;
 		mac = null;
+		// Both callbacks notify this lock so the wait below ends as soon as a result arrives.
+		final Object macLock = new Object();
 		AppContext.controller.calMac(0, maxSrc, new MPOSControllerCallback() {
 
 			@Override
@@ -415,6 +417,9 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 				MeA.i("get mac:" + oldMac);
+				synchronized (macLock) {
+					macLock.notifyAll();
+				}
 			}
 
 			@Override
@@ -425,16 +430,23 @@
 				// The failure is reported here, which is why buildData stays silent on a
 				// MacCheckException once macFailed is set.
 				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "F69#" + errId);
+				synchronized (macLock) {
+					macLock.notifyAll();
+				}
 			}
 
 		});
-		// Poll until the device callback delivers a new MAC; an interrupted sleep does not count as an attempt
+		// Wait until the device callback delivers a new MAC; an interrupted wait does not count as an attempt
 		int i = 0;
-		// At most 101 counted sleeps of 200 ms, about 20.2 seconds, before giving up. If neither
-		// callback fires, mac stays null and null is returned.
+		// At most 101 counted waits of up to 200 ms, about 20.2 seconds, before giving up. Either
+		// callback ends the wait at once. If neither callback fires, mac stays null and null is returned.
 		while (i <= 100) {
 			try {
-				Thread.sleep(200);
+				synchronized (macLock) {
+					if (!macFailed && oldMac == null) {
+						macLock.wait(200);
+					}
+				}
 				MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
 				if (macFailed) {
 					break;
